The GPX tests repeat the same few steps by hand. Instants are checked by parsing ISO text to epoch milliseconds and comparing with getTime in five places. The round trip compares toString output three times, with its explanation in a comment that only one spot carries. The expected track length is built by a loop for the first segment and a separate call for the second. The tests should read as what they check, and every assertion must stay as strict as it is today. Adding another timed or round-trip case should then take one line, with no need to copy the pattern.

The test class checks loading, saving, mode bits and track statistics, and its assertions fall into three recurring shapes. The first is a date check. An ISO-8601 string goes through Instant.parse, then toEpochMilli, and is compared with assertEquals against a Date's getTime. That shape appears for the tower waypoint, for the two waypoints in readsOtherDateFormats, and for starTime and stopTime in trackInfoOfTimedTrack.

The second shape is the round-trip comparison in saveWritesOnlyChosenKindsAndLoadsBack. It calls assertEquals on two toString results three times. The reason it compares strings, namely that it checks field by field as toString prints them without needing equals, sits in a comment above those lines only.

The third shape is the expected track length. The test declares a float[1] and a running double, loops over a literal array for the first segment, and then makes a lone distanceBetween call for the second segment with its coordinates written inline. The rule that no distance is added between segments lives in a comment. In the code it only shows up because the second segment happens to be handled by a separate statement.

None of this is wrong, but each repetition adds noise and lets copies drift. A sixth date check would be one more Instant.parse, toEpochMilli and getTime triple. A second timed track would need the loop copied and the inline call rewritten by hand.

I plan three small static helpers placed right after isOpen, next to the existing load, loadSample and isOpen helpers. The first is assertAt(String iso, Date time). It asserts that Instant.parse(iso).toEpochMilli() equals time.getTime(), which is the same comparison the tests make now, in the same expected-then-actual order, so a failure message reads as it does today. It needs java.util.Date imported. Instant stays imported because the helper uses it.

The second is assertSameFields(Object expected, Object actual). It calls assertEquals on the two toString results. The existing comment moves to the helper's javadoc, so the reason for string comparison is written once wherever the helper is used. The round-trip test keeps its seg and segBack locals and compares the same three pairs: both waypoints and the second point of the second segment.

The third is pathLength(double[][]... segs). It takes each segment as an array of {lat, lon} pairs, sums distanceBetween over neighbouring points inside each segment, and never bridges from one segment's last point to the next segment's first. That makes the gap rule a property of the code instead of an accident of layout. The test then passes both segments as literals in one call.

I considered a single millis(String) helper that would leave the assertEquals calls in place. It would shorten each line but keep the getTime half of the pattern everywhere. readsOtherDateFormats would also still need its expected local. With assertAt that test becomes two direct calls naming the same instant, which matches its comment that both forms name the same moment. I also considered folding loadSample into load by joining the byte order mark and the sample into one array. I leave that alone because loadSample deliberately feeds a SequenceInputStream, and whatever that shows about the parser reading across stream boundaries should not change in a cleanup.

The length must come out exactly as before, because the tolerance on info.length is 0.01 and averageSpeed is checked to 1e-6 against the same value. The present code adds the distance from {48.8584, 2.2945} to {48.8600, 2.3000}, then from there to {48.8610, 2.3100}, then from {48.8620, 2.3200} to {48.8606, 2.3376}. Each float d[0] is widened to double as it is added. pathLength visits the first segment's two pairs in order and then the second segment's single pair, widening each float the same way into a double accumulator. The same three numbers are summed in the same order, so the result is the same. The lengths and coordinates stay exactly as written, with the second segment's two points now given as an array instead of four loose arguments.

For the dates, consider starTime. Today the check computes Instant.parse("2024-05-01T08:00:00Z").toEpochMilli(), which is 1714550400000, and compares it with info.starTime.getTime(). assertAt("2024-05-01T08:00:00Z", info.starTime) makes that same comparison. For stopTime, "2024-05-01T09:15:00Z" gives 1714554900000 under both the present and the new lines. In readsOtherDateFormats the shared expected value of 1714550400000 is checked against both waypoints, just as before. If a time were null, getTime would throw a NullPointerException inside the helper instead of in the test, which fails the test exactly as it does now.

What else must stay true: no assertion is dropped or loosened. Every date check still compares exact milliseconds, the round trip still compares the same three objects' full toString output, and the length and speed checks keep their tolerances and their expected value. The comments that explained the inline mechanics become the helpers' javadoc, and the remaining test comments are trimmed to say what each test expects. The start and stop comment about the 75-minute span still stands above the two time checks. No production class is touched and no test name changes. The pinned facts are identical: 2 segments, 5 points, 2100 seconds of duration, elevations 33 and 40, and the two instants.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpxTest {
@@ -62,6 +63,36 @@
         return false;
     }
 
+    /** Asserts that the date names the same instant as the ISO-8601 text. */
+    static void assertAt(String iso, Date time) {
+        assertEquals(Instant.parse(iso).toEpochMilli(), time.getTime());
+    }
+
+    /**
+     * Compares toString output, which checks a round trip field by field as toString prints
+     * them, without needing equals.
+     */
+    static void assertSameFields(Object expected, Object actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
+     * Sums distanceBetween over neighbouring points within each segment, each point given as
+     * {lat, lon}; no distance is added between the last point of one segment and the first
+     * point of the next.
+     */
+    static double pathLength(double[][]... segs) {
+        float[] d = new float[1];
+        double length = 0;
+        for (double[][] seg : segs) {
+            for (int i = 1; i < seg.length; i++) {
+                android.location.Location.distanceBetween(seg[i - 1][0], seg[i - 1][1], seg[i][0], seg[i][1], d);
+                length += d[0];
+            }
+        }
+        return length;
+    }
+
     @Test
     public void loadsWaypointsSegmentsAndRouteAfterByteOrderMark() throws IOException {
         // The sample holds two waypoints, one track with two segments of 3 and 2 points, and one
@@ -73,7 +104,7 @@
         assertEquals(48.8584, tower.lat, 1e-9);
         assertEquals(2.2945, tower.lon, 1e-9);
         assertEquals(35.0, tower.ele, 1e-9);
-        assertEquals(Instant.parse("2024-05-01T08:00:00Z").toEpochMilli(), tower.time.getTime());
+        assertAt("2024-05-01T08:00:00Z", tower.time);
         assertEquals("Start at the tower", tower.desc);
         assertNull(gpx.wpts.get(1).ele);
         assertEquals(1, gpx.trks.size());
@@ -103,9 +134,8 @@
                 + "<wpt lat=\"1\" lon=\"2\"><time>2024-05-01T10:00:00+0200</time></wpt>"
                 + "<wpt lat=\"1\" lon=\"2\"><time>2024-05-01T08:00</time></wpt>"
                 + "</gpx>", GpxFile.ALL);
-        long expected = Instant.parse("2024-05-01T08:00:00Z").toEpochMilli();
-        assertEquals(expected, gpx.wpts.get(0).time.getTime());
-        assertEquals(expected, gpx.wpts.get(1).time.getTime());
+        assertAt("2024-05-01T08:00:00Z", gpx.wpts.get(0).time);
+        assertAt("2024-05-01T08:00:00Z", gpx.wpts.get(1).time);
     }
 
     @Test
@@ -130,13 +160,11 @@
 
         GpxFile back = GpxFile.load(out, GpxFile.ALL);
         assertEquals(0, back.rtes.size());
-        // Comparing toString output checks the round trip field by field as toString prints them,
-        // without needing equals.
-        assertEquals(gpx.wpts.get(0).toString(), back.wpts.get(0).toString());
-        assertEquals(gpx.wpts.get(1).toString(), back.wpts.get(1).toString());
+        assertSameFields(gpx.wpts.get(0), back.wpts.get(0));
+        assertSameFields(gpx.wpts.get(1), back.wpts.get(1));
         GpxTrkSeg seg = gpx.trks.get(0).segs.get(1);
         GpxTrkSeg segBack = back.trks.get(0).segs.get(1);
-        assertEquals(seg.pnts.get(1).toString(), segBack.pnts.get(1).toString());
+        assertSameFields(seg.pnts.get(1), segBack.pnts.get(1));
     }
 
     @Test
@@ -162,26 +190,19 @@
         assertEquals(5, info.pointNum);
         // 20 min in the first segment and 15 in the second; the gap between them is not counted.
         assertEquals(35 * 60, info.duration);
-        float[] d = new float[1];
-        // The expected length sums distanceBetween over neighbouring points within each segment;
-        // no distance is added between the last point of one segment and the first point of the
-        // next.
-        double length = 0;
-        double[][] seg1 = {{48.8584, 2.2945}, {48.8600, 2.3000}, {48.8610, 2.3100}};
-        for (int i = 1; i < seg1.length; i++) {
-            android.location.Location.distanceBetween(seg1[i - 1][0], seg1[i - 1][1], seg1[i][0], seg1[i][1], d);
-            length += d[0];
-        }
-        android.location.Location.distanceBetween(48.8620, 2.3200, 48.8606, 2.3376, d);
-        length += d[0];
+        // The expected length sums distance within each segment only, the gap between them
+        // left out.
+        double length = pathLength(
+                new double[][] {{48.8584, 2.2945}, {48.8600, 2.3000}, {48.8610, 2.3100}},
+                new double[][] {{48.8620, 2.3200}, {48.8606, 2.3376}});
         assertEquals(length, info.length, 0.01);
         // Average speed is the length divided by the 2100 s duration, times 3600.
         assertEquals(length / (35 * 60) * 3600, info.averageSpeed, 1e-6);
         assertEquals(33.0, info.minEle, 0);
         assertEquals(40.0, info.maxEle, 0);
         // Start and stop are 75 minutes apart, gap included, while the duration counts only 35.
-        assertEquals(Instant.parse("2024-05-01T08:00:00Z").toEpochMilli(), info.starTime.getTime());
-        assertEquals(Instant.parse("2024-05-01T09:15:00Z").toEpochMilli(), info.stopTime.getTime());
+        assertAt("2024-05-01T08:00:00Z", info.starTime);
+        assertAt("2024-05-01T09:15:00Z", info.stopTime);
     }
 
     @Test
